The transfer-result bean repeats itself twice. The origin and destination entries are two classes with the same single city-name field and identical accessors. A step's start and end points are two more classes with the same lat/lng fields and accessors. Any change has to be made twice, and code that wants to treat "a city" or "a point" generically cannot, which the comments in the file openly admit.

Each shape should be written once, and either variant should be usable wherever that shape is expected. Existing callers, the JSON keys and all getters and setters must keep working unchanged.

The response tree models two small payload shapes twice each. Inside `ResultBean`, `OriginBean` and `DestinationBean` each hold a private `city_name` String with a `getCity_name`/`setCity_name` pair, and nothing else. The two bodies are identical. Inside `StepsBean`, `StartLocationBean` and `EndLocationBean` each hold `lat` and `lng` doubles with four accessors, again identical line for line. The comments above both pairs spell out the consequence: they are distinct types with the same shape, so "code handling both cannot share one type" and "one method taking a single location class cannot accept both". That is the awkwardness I want to remove.

The duplication exists because the JSON has separate keys, `origin` and `destination`, and `start_location` and `end_location`. Each field was given its own class. The separate classes are not needed for parsing. The fields only need a concrete declared type the parser can instantiate, and those classes are free to inherit their data from somewhere else.

My plan is to introduce two abstract base classes directly under `GetTransferResult`. `CityBean` carries `city_name` and its accessors. `LatLngBean` carries `lat`, `lng` and their accessors. Both implement `Serializable`. The four existing nested classes keep their names and their places in the tree, but their bodies become empty and they `extend` the matching base. `OriginBean`, `DestinationBean`, `StartLocationBean` and `EndLocationBean` then no longer name `Serializable` themselves. They are still serializable through the base, so the header's claim that every class in the tree implements `Serializable` stays true.

I considered collapsing each pair into one class instead, for example declaring `origin` and `destination` as `CityBean`, or both location fields as a single location type. That would change the return types of `getOrigin`, `getStart_location` and the others. One of the fragments creates `StartLocationBean` and `EndLocationBean` instances by their nested names and declares a local of type `EndLocationBean`. It probably hands these to `setStart_location`/`setEnd_location`. Another caller reads `getOrigin().getCity_name()` and `getDestination().getCity_name()`. Keeping the subclasses means every one of those expressions compiles and returns the same values, while new code can still accept a `CityBean` or `LatLngBean` and take either variant.

I make the bases abstract on purpose. No field is ever declared with a base type, so no parser ever needs to construct one. Abstract bases also keep anyone from building a bare `LatLngBean` and finding it does not fit any setter. I nest them under the outermost class rather than inside `ResultBean` or `StepsBean`. From there they are in scope by simple name for every nested class that extends them, and outside code can write `GetTransferResult.LatLngBean` instead of reaching five levels down.

Parsing needs one check. Gson walks superclasses when it collects fields, so a private `city_name` declared in `CityBean` is filled for an `OriginBean` exactly as before. Parsers that bind through public setters also find the inherited `setLat`/`setLng`. The field names and JSON keys do not change, so the wire format the server sends is untouched. Whichever parser this project uses probably behaves the same way, but I still have to confirm that against its configuration.

Java serialization for Intent extras also keeps working. Because the base implements `Serializable`, its private fields go into the stream together with the subclass. None of these classes declares a `serialVersionUID`, so their computed identifiers change whenever their structure changes, as they would with any edit. These objects are passed between screens of the same build, not stored, so that is not a compatibility break in practice.

For example, take a response whose origin is `{"city_name":"A"}` and whose destination is `{"city_name":"A"}`. Today `getOrigin().getCity_name()` returns "A" from a field declared in `OriginBean`. After the refactor it returns "A" from the field declared in `CityBean`. The equality check a caller performs between the two city names still compares "A" to "A" and takes the same branch.

A second example is a step with `"start_location":{"lat":31.2,"lng":121.4}` and `"end_location":{"lat":31.3,"lng":121.5}`. Today the only way to compute anything from both points is to read `getLat()`/`getLng()` separately off two unrelated types. Afterwards `getStart_location()` still returns a `StartLocationBean` with `getLat()` 31.2, and `getEnd_location()` returns an `EndLocationBean` with `getLng()` 121.5. Both values now also satisfy `instanceof LatLngBean`, so a single method with a `LatLngBean` parameter accepts either one. When a key is missing, the field stays null as before, and the null check the comment asks for is unchanged.

Several comments become false or need sharpening. The note above `OriginBean` saying the two classes cannot share a type is now wrong. I replace it with one that says they stay distinct types for their JSON keys but both extend `CityBean`. The note above `StartLocationBean` gets the same treatment for `LatLngBean`. The field comment on `start_location` already describes each value as a plain lat/lng pair, and I extend it to say the pair is read through `LatLngBean`. The file header lists origin and destination city names and start and end coordinates, so I mention the shared base for each there too. That way someone reading from the top learns the shape is defined once.

Edge cases are few because no behaviour moves. Default values are the same: an absent `lat` still reads 0.0 and an absent `city_name` still reads null, since the fields keep their types and initialisers. Getter and setter names and signatures are identical, only inherited. The only thing a caller could notice is the new supertypes. Code that uses `getClass()` equality between a start and an end location was already comparing different classes and still does.

A test should parse a small JSON sample with all four objects present and check `getCity_name`, `getLat` and `getLng` on each. It should assert that origin and destination are `CityBean` instances, and start and end locations are `LatLngBean` instances. A round trip through `ObjectOutputStream`/`ObjectInputStream` of a full `GetTransferResult` should preserve the inherited fields, since a non-serializable base would silently drop them. A sample with `start_location` missing should still yield null from the getter.

Nothing else in the file has to change. `ResultBean` and `StepsBean` keep their field declarations with the same concrete types, so their accessors stay as they are. `VehicleInfoBean` and `DetailBean` are unaffected: they do not share a shape with anything here, and their two `type` codes are documented as unrelated.

@@ -1,8 +1,9 @@
 /*
  * Response tree for a transfer-plan query. It has state and info at the top, and
- * result.getResult() holds the origin and destination city names and a list of routes. Each route
- * carries totals and steps, grouped as lists of StepsBean. Each step has its own start and end
- * coordinates and a VehicleInfoBean whose DetailBean names the line and its stations. Every class
+ * result.getResult() holds the origin and destination city names, both read through CityBean, and
+ * a list of routes. Each route carries totals and steps, grouped as lists of StepsBean. Each step
+ * has its own start and end coordinates, both read through LatLngBean, and a VehicleInfoBean whose
+ * DetailBean names the line and its stations. Every class
  * in the tree implements Serializable, so a whole result or one route can go into an Intent extra
  * if the lists it holds are serializable too.
  */
@@ -52,6 +53,49 @@
 
     public void setResult(ResultBeanX result) {
         this.result = result;
+    }
+
+    /**
+     * Shared shape of the origin and destination entries: a single city name. Never declared as a
+     * field type, so parsers only ever create its concrete subclasses.
+     */
+    public abstract static class CityBean implements Serializable {
+        private String city_name;
+
+        public String getCity_name() {
+            return city_name;
+        }
+
+        public void setCity_name(String city_name) {
+            this.city_name = city_name;
+        }
+
+    }
+
+    /**
+     * Shared shape of a step's start and end points: a plain lat/lng pair. Never declared as a
+     * field type, so parsers only ever create its concrete subclasses.
+     */
+    public abstract static class LatLngBean implements Serializable {
+        private double lat;
+        private double lng;
+
+        public double getLat() {
+            return lat;
+        }
+
+        public void setLat(double lat) {
+            this.lat = lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public void setLng(double lng) {
+            this.lng = lng;
+        }
+
     }
 
     /**
@@ -101,33 +145,13 @@
             }
 
             /**
-             * OriginBean and DestinationBean are separate classes with the same single field, so
-             * code handling both cannot share one type for them.
+             * OriginBean and DestinationBean stay distinct types for their JSON keys, but both
+             * extend CityBean, so code handling either can take a CityBean.
              */
-            public static class OriginBean implements Serializable {
-                private String city_name;
-
-                public String getCity_name() {
-                    return city_name;
-                }
-
-                public void setCity_name(String city_name) {
-                    this.city_name = city_name;
-                }
-
-            }
-
-            public static class DestinationBean implements Serializable {
-                private String city_name;
-
-                public String getCity_name() {
-                    return city_name;
-                }
-
-                public void setCity_name(String city_name) {
-                    this.city_name = city_name;
-                }
-
+            public static class OriginBean extends CityBean {
+            }
+
+            public static class DestinationBean extends CityBean {
             }
 
             /**
@@ -192,8 +216,8 @@
                     private int duration;
                     private String instructions;
                     /**
-                     * Start and end points of this step, each a plain lat/lng pair; null when the
-                     * server omits them.
+                     * Start and end points of this step, each a plain lat/lng pair read through
+                     * LatLngBean; null when the server omits them.
                      */
                     private StartLocationBean start_location;
                     private EndLocationBean end_location;
@@ -248,51 +272,14 @@
                     }
 
                     /**
-                     * StartLocationBean and EndLocationBean have the same shape but are distinct
-                     * types, so one method taking a single location class cannot accept both.
+                     * StartLocationBean and EndLocationBean stay distinct types for their JSON
+                     * keys, but both extend LatLngBean, so one method taking a LatLngBean accepts
+                     * either.
                      */
-                    public static class StartLocationBean implements Serializable {
-                        private double lat;
-                        private double lng;
-
-                        public double getLat() {
-                            return lat;
-                        }
-
-                        public void setLat(double lat) {
-                            this.lat = lat;
-                        }
-
-                        public double getLng() {
-                            return lng;
-                        }
-
-                        public void setLng(double lng) {
-                            this.lng = lng;
-                        }
-
-                    }
-
-                    public static class EndLocationBean implements Serializable {
-                        private double lat;
-                        private double lng;
-
-                        public double getLat() {
-                            return lat;
-                        }
-
-                        public void setLat(double lat) {
-                            this.lat = lat;
-                        }
-
-                        public double getLng() {
-                            return lng;
-                        }
-
-                        public void setLng(double lng) {
-                            this.lng = lng;
-                        }
-
+                    public static class StartLocationBean extends LatLngBean {
+                    }
+
+                    public static class EndLocationBean extends LatLngBean {
                     }
 
                     /**
